When the update check finds a newer version, it offers to install whatever PicLink.apk already sits in the download folder, just because the file exists. That file may belong to an older release, or it may be the remains of a download that failed or was cut short. In both cases the user is asked to install the wrong or a broken package. Only an APK that was downloaded completely for the version the check reports should be offered for install. Any other leftover should be cleared away, and the user should be offered a fresh download instead.

The handler runs two jobs on the service's background looper. Message 11 calls checkUpdate and reads its result as a status, a version and extra info. When the status is "yes" it stores the version, builds apkPath as the download directory plus "/PicLink.apk", and, while the app is still running, picks between two prompts. If a file exists at apkPath it calls broadcastQueryInstall. Otherwise it calls broadcastQueryUpdate. Message 12 later downloads into that same path with downloadFile, using extraInfo as the URL, and sets state 4 on success or state 5 when downloadFile returns zero or less.

The weak point is that the install prompt rests on nothing more than file.exists(). The file name is fixed, so the file says nothing about which release it holds. Take a device where 1.0.3 was downloaded in full some time ago. Later the check returns "yes", "1.0.4" and a URL. The present code sees PicLink.apk, takes the install branch, and offers the 1.0.3 package as if it were the new update.

A failed download leads to the same prompt. When downloadFile returns zero or less, the code sets state 5 and reports code 1 but leaves the file in place. When it throws, for example on "No space left on device", the catch block only fills in a message. Nothing removes the partial file in either case, so the next check finds it and offers a truncated APK for install.

What is needed is a record that ties the file on disk to a finished download of a known version. I will keep a small mark file next to the APK, at the APK's path plus ".version", holding the version string. The mark is written only after downloadFile has reported a positive count, so its presence means the download completed. Its content says which version that download was for. The check then offers install only when the file exists and the mark equals the version it just received in arr[1].

The code suggests other approaches. One is to compare file length or a checksum, but checkUpdate returns no size or hash, only the three slots, so there is nothing to compare against. Another is to put the version in the file name. The path, however, is built in case 11 and probably relied on by the install broadcast and by code outside this class, so changing the file name would spread the change well beyond this handler. A mark file keeps apkPath and every external behaviour as they are.

In case 11 the install branch is taken only when file.exists() holds, arr[1] is not null, and arr[1].trim() equals what the mark says. In every other case the code falls to the update branch. There, if a file is present, it is stale or unfinished, so it and any mark are deleted before broadcastQueryUpdate. The user then gets the ordinary update prompt, and the following download starts from an empty slot. Both branches still end in break, so the behaviour that keeps the service alive while the user answers does not change. The appExited path also does not change.

Deleting a file during the check is safe against a download running at the same moment. Both messages are handled by this one Handler on one looper, so case 11 and case 12 never run together.

In case 12 the mark is deleted right after state is set to 3 and before downloadFile starts. If the process dies mid-download, no mark from an earlier complete download is left claiming the half-written file. On success the code writes service.version into the mark, and the success code 0 stays as it is. Writing the mark is best effort. If it fails, the download is still reported as a success, and the worst outcome is that the next check treats the file as unmarked and offers a fresh download. On a non-positive return the partial file and the mark are removed next to state 5. In the catch block the same cleanup runs, but only if service.apkPath is not null. A null path is the likely cause of an exception when case 12 runs before any check, and new File(null) would throw again inside the catch.

The cleanup in the catch path does not touch the messages. The two exact exception texts still attach the same Chinese descriptions, every other exception still reaches the handler with a null obj, and code 1 is still sent. Removing the partial file after a no-space error also gives the space back, which is what the user needs before trying again.

The helpers are private static methods on the handler: one to build the mark file for an APK, one to read it, one to write it, and one to discard both files. Reading returns null when the mark is missing or cannot be read, and null never equals a version string, so every read failure counts as a mismatch and leads to a fresh download rather than a wrong install. Reading loops until the buffer is full or the stream ends, then decodes as UTF-8 and trims. The version is trimmed on write and on compare, so stray whitespace from the check cannot make a good download look stale forever. Streams are closed in finally blocks, and close errors are ignored, which matches how the file already swallows most I/O detail.

Two examples show the new behaviour. First, a finished 1.0.4 download followed by a check returning "yes", "1.0.4": the mark reads "1.0.4", it matches, and broadcastQueryInstall is called as before. Second, a leftover 1.0.3 file with mark "1.0.3" followed by the same check: the present code offers install, while the new code deletes both files and calls broadcastQueryUpdate. A file with no mark at all, such as one left by an interrupted download, takes that same second path.

There is one side effect on upgrade. A complete APK downloaded by a build before this change has no mark, so the first check after upgrading offers to download it again instead of installing it. That costs one extra download and never installs the wrong package, so I accept it.

The header comment describes what each message writes into UpdateService, so I will add a sentence there about the mark and the rule that the check now follows. The DebugLog tag "eleren" is reused for the one new log line, written when a stale APK cannot be deleted. The three new imports are FileInputStream, FileOutputStream and IOException, all from java.io next to File.

Tests should pin these cases down. An existing APK with a matching mark must give the install prompt. One with a different mark, or with no mark, must give the update prompt and leave no file behind. A successful case 12 must leave a mark holding service.version. A download that returns zero or throws must leave neither the APK nor a mark. When case 12 runs with apkPath null, the catch cleanup must not throw, and code 1 must still be sent with a null obj.

@@ -3,6 +3,8 @@
  * downloads the APK, and both write their results into shared fields of UpdateService. The check
  * fills the version, the APK path and the extra info that the download later reads, so 11 must run
  * before 12. Each branch ends by posting a numeric code to the service's handler.
+ * A finished download leaves a small mark beside the APK holding its version; the check only
+ * offers to install an APK whose mark matches the version it reports, and clears anything else.
  */
 package com.alnolin.piclinkppl.update;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.alnolin.piclinkppl.DebugLog;
 
@@ -30,6 +35,103 @@
 		service = s;
 		this.context = context;
 		this.mainHandler = h;
+	}
+
+	/**
+	 * Suffix of the file kept beside the APK that records which version it holds.
+	 * It is only written once a download has finished.
+	 */
+	private static final String VERSION_MARK_SUFFIX = ".version";
+
+	private static File markFileFor(File apk)
+	{
+		return new File(apk.getPath() + VERSION_MARK_SUFFIX);
+	}
+
+	private static String readMarkedVersion(File apk)
+	{
+		File mark = markFileFor(apk);
+		if (!mark.exists())
+		{
+			return null;
+		}
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(mark);
+			byte[] buf = new byte[(int) mark.length()];
+			int off = 0;
+			while (off < buf.length)
+			{
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0)
+				{
+					break;
+				}
+				off += n;
+			}
+			return new String(buf, 0, off, "UTF-8").trim();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static boolean writeMarkedVersion(File apk, String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(markFileFor(apk));
+			out.write(version.trim().getBytes("UTF-8"));
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static void discardDownload(File apk)
+	{
+		markFileFor(apk).delete();
+		if (apk.exists() && !apk.delete())
+		{
+			DebugLog.debugLog("eleren","-APK-could not remove "+apk.getPath());
+		}
 	}
 
 	@Override
@@ -59,13 +161,19 @@
 						if (!service.appExited)
 						{
 							/* The service keeps running while the user is asked. */
-							if (file.exists())
+							if (file.exists() && arr[1] != null && arr[1].trim().equals(readMarkedVersion(file)))
 							{
 								service.broadcastQueryInstall();
 								break;
 							}
 							else
 							{
+								// A leftover APK from another version or an unfinished download is
+								// not offered for install; it is cleared so it is fetched again.
+								if (file.exists())
+								{
+									discardDownload(file);
+								}
 								service.broadcastQueryUpdate();
 								break;
 							}
@@ -111,17 +219,21 @@
 							DebugLog.debugLog("eleren","----DOWNLOAD--THREAD----4--");
 							// State 3 marks downloading, 4 finished and 5 failed.
 							service.state = 3;
+							// Drop any old mark first so a half-written file is never taken as finished.
+							markFileFor(file).delete();
 							DebugLog.debugLog("eleren","-APK-mDownloadUrl-----"+service.extraInfo);
 							if (service.downloadFile(service.extraInfo, file) > 0)
 							{
 								DebugLog.debugLog("eleren","----DOWNLOAD--THREAD----5--");
 								service.state = 4;
 								broadcastMessage.what = 0;
+								writeMarkedVersion(file, service.version);
 							}
 							else
 							{
 								DebugLog.debugLog("eleren","----DOWNLOAD--THREAD---6--");
 								service.state = 5;
+								discardDownload(file);
 							}
 						}
 					}
@@ -130,6 +242,11 @@
 						DebugLog.debugLog("eleren","----DOWNLOAD--THREAD----7-");
 						String err = e.getMessage();
 						e.printStackTrace();
+						// A partial file must not be offered for install by the next check.
+						if (service.apkPath != null)
+						{
+							discardDownload(new File(service.apkPath));
+						}
 						// Only these two exact exception messages attach a description; any other
 						// error reaches the handler with a null obj.
 						if (err != null)
